The parking-order list can only be loaded once and its two modes react differently to the result. In the own-space mode, an empty answer shows "没有预约记录哦" but keeps the old rows on screen, while the share mode hides them. Nothing loads the list again, so after the user opens an order's details, where its state probably changes, or after seeing "no records", the screen stays stale until it is rebuilt. Both modes should treat results the same way. Tapping the empty message should ask again, and coming back from an order's details should reload it.

Today the fragment picks its mode inside lazyLoadData. When getOpenType() is "share" it sets isMyRecord to false and calls requestShareRecordList. Any other value reveals bflMyEarn, sets isMyRecord to true and calls requestRecordList. Each request builds its own anonymous Callback, and the two onNext bodies have drifted apart. The own-space one only touches mList when the list is non-empty. On an empty list it sets NODATA with "没有预约记录哦" and leaves mList, the adapter and the recycler's visibility as they were. The share one replaces mList, refreshes, shows the recycler and hides the empty layout on data. On an empty list it shows "没有记录哦" and hides the recycler with GONE.

As long as the list loads exactly once, that drift hardly shows, because mList starts empty. The trouble is that there is no second load. Take the own-space mode, where a first response brings two orders and a later response comes back empty. The two rows would stay in mList and on screen, and the NODATA message would appear next to them. Even in the share mode, mList keeps the stale rows behind a hidden recycler. So before I add any way to reload, the result handling has to be one piece of code with one rule: the response replaces whatever was shown.

The reloading itself is the feature. A row tap goes to ShareOrderDetailActivity through redirectToMy or redirectTo with the order id. That screen is probably where an order gets confirmed or cancelled, so the status text from StateUtils.getAppointState can be out of date by the time the user returns. Also, once NODATA is shown, the only way to check again is to leave and re-enter. I want two triggers: a tap on llEmpty, and coming back after opening an order's details.

For the shared handling I write a helper that builds the Callback, with the "正在加载" text and the Circle spinner that both requests use today. It takes the mode's empty message as its only parameter. Its onNext calls a showRecords method. That method clears mList, adds the response, refreshes the adapter, and then checks mList.size() > 0. If the list has rows, it makes the recycler VISIBLE and the empty layout HIDE_LAYOUT. If not, it sets NODATA with the message and hides the recycler with GONE. That is the share mode's existing behaviour, which is the one that makes sense, now applied to both modes. The own-space mode gains three things: the recycler is hidden when the list is empty, the stale rows are dropped, and a non-empty list shows the recycler and hides the empty layout. requestRecordList and requestShareRecordList keep their names, their addRequest call and their own AppRequest call. Only the callback body moves. I pass the two messages exactly as they are today, so each mode still says what it said before.

I considered making the two AppRequest calls share one code path too, but I don't know the type they return. Each one is subscribed in place today. Keeping the two short request methods and sharing only the callback avoids guessing at that type.

With several entry points, the mode has to be known before any of them runs. Today isMyRecord is written in lazyLoadData. I move that decision into initData, through a small isMyRecordMode method that keeps the literal-first "share".equals(getOpenType()) check, so a null open type still counts as the own-space mode. I set it before the adapter is created, and bflMyEarn is revealed there under the same condition. lazyLoadData then just calls a loadRecords method that branches on isMyRecord. The empty-layout tap and the resume path call the same method. initData must already run before lazyLoadData today, since both callbacks dereference mAdapter, which only initData assigns. So moving the decision earlier changes nothing for the first load. The getOpenType comment that says lazyLoadData interprets the result now points at isMyRecordMode instead.

The callers pass "my" from the parking screen and "share" from the share list screen. Those still resolve to true and false exactly as before. The button label "联系租客" or "联系车位主" and the choice between redirectToMy and redirectTo still follow isMyRecord.

For the return from details, I add a private mReloadOnResume flag. The row listener sets it just before opening the detail screen. onResume calls super, then checks the flag, clears it and calls loadRecords. I considered reloading on every onResume. But that would fire a second request right after the first lazy load whenever lazy loading is tied to becoming visible, and it would reload after unrelated interruptions such as the call dialog. The flag limits the reload to the case where the data could really have changed. I leave the bflMyEarn click alone, because the earnings screen is a report and probably does not change orders. BaseFragment probably extends the androidx Fragment, whose onResume is public, so a public override is the right signature. It still has to be checked that BaseFragment does not make onResume final.

For the empty-state tap, initData sets a plain View.OnClickListener on llEmpty that calls loadRecords. llEmpty is hidden with HIDE_LAYOUT whenever rows are shown, so in practice only the NODATA state can be tapped. It still has to be checked that EmptyLayout does not rely on a click listener of its own. If it does, this one replaces it, which is acceptable here because a reload is exactly what a tap on that layout should mean.

Edge cases. A reload while a request is in flight starts a second request, and each callback is registered through addRequest as now. Whichever answer arrives last wins, and since showRecords replaces mList fully either way, the screen is never a mix. An empty response on reload now shows NODATA and clears the rows in both modes. A non-empty response after an empty one brings the recycler back to VISIBLE and hides the empty layout in both modes. The own-space mode never did that before, so a list that had once been empty would have kept its message above new rows. The adapter refresh now runs on the empty path too. That is needed so the adapter does not keep stale items behind the hidden recycler.

Two examples. In the own-space mode, a first response brings orders 101 and 102 and a reload returns nothing. Today nothing ever reloads. If it did, mList would still hold 101 and 102, the recycler would stay visible and "没有预约记录哦" would show beside it. With the new lines, mList is empty, the adapter is refreshed with nothing, the recycler is GONE and "没有预约记录哦" is shown. In the share mode, the user opens order 7 from the list and returns. Today the row keeps its old status. With the new lines, mReloadOnResume is true at onResume, so shareRecordList is requested again and the row shows whatever status the server now reports.

Several comments become false and need mending. These are the file header, which describes lazyLoadData setting the flag and the callback copying only non-empty results, and the mAdapter note about both callbacks. They also include the mList note that only non-empty responses replace it, the isMyRecord note that rows bound early see false, and the initData note naming the callbacks. The inline comments inside the old onNext bodies go away with those bodies, and showRecords carries their meaning.

A test should pin down a few things. In the own-space mode, after a non-empty and then an empty response, the recyclerView the existing test already looks up is GONE and the adapter holds no items. After an empty then a non-empty response, the recycler is VISIBLE again. Tapping llEmpty issues a new request, and the item-click path followed by onResume triggers exactly one reload. A plain pause and resume without opening details triggers none. For "my" and "share", isMyRecord should come out true and false right after initData.

@@ -1,10 +1,12 @@
 /*
  * Shows parking-space orders in one of two modes, chosen by the EXTRA_OPEN_TYPE argument: "share"
  * loads the shared-space order list, and any other value shows bflMyEarn and loads the user's own
- * space orders. initData builds the RecyclerView and its adapter over mList. lazyLoadData then
- * starts the matching request, and its callback copies a non-empty result into mList and refreshes
- * the adapter. The isMyRecord flag set in lazyLoadData is read later by the adapter, to label the
- * call button, and by the item listener, to pick which detail screen opens.
+ * space orders. initData resolves the mode into isMyRecord and builds the RecyclerView and its
+ * adapter over mList. lazyLoadData starts the matching request, and both modes hand the result to
+ * showRecords, which replaces mList and either shows the rows or the mode's no-records message.
+ * Tapping the empty layout loads again, and the list reloads when the user comes back from an
+ * order's detail screen, so statuses changed there are shown. isMyRecord is read by the adapter,
+ * to label the call button, and by the item listener, to pick which detail screen opens.
  */
 package cn.talrolor.cdb.modules.share.fragment;
 
@@ -52,12 +54,12 @@
 public class ShareOrderListFragment extends BaseFragment {
 
     /**
-     * Assigned in initData and dereferenced by both request callbacks when a response arrives.
+     * Assigned in initData and dereferenced by showRecords when a response arrives.
      */
     private MyShareRecordAdapter mAdapter;
     /**
-     * Shared backing list. The adapter is built over it, and each non-empty response replaces its
-     * contents in place before refresh.
+     * Shared backing list. The adapter is built over it, and every response, empty or not,
+     * replaces its contents in place before refresh.
      */
     private List<OrderRecordModel> mList = new ArrayList<>();
 
@@ -69,10 +71,16 @@
     RecyclerView recyclerView;
 
     /**
-     * False in the "share" mode and true otherwise. It is set in lazyLoadData and read at bind and
-     * click time, so rows bound before it is set see the default false.
+     * False in the "share" mode and true otherwise. It is resolved in initData, before the adapter
+     * exists and before any load starts, and read at load, bind and click time.
      */
     protected boolean isMyRecord;
+
+    /**
+     * Set when a row opens the detail screen, where the order may change; onResume then reloads
+     * the list once and clears it.
+     */
+    private boolean mReloadOnResume;
 
     protected static final String EXTRA_OPEN_TYPE = "EXTRA_OPEN_TYPE";
 
@@ -96,23 +104,41 @@
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
-        // Calling equals on the literal means a null open type falls to the else branch instead of
-        // throwing.
-        if ("share".equals(getOpenType())) { //共享车位订单
-            isMyRecord = false;
+        loadRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order's detail screen: its status may have changed, so load once.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadRecords();
+        }
+    }
+
+    /**
+     * Starts the request that matches the mode resolved in initData.
+     */
+    private void loadRecords() {
+        if (isMyRecord) { //我的车位订单
+            requestRecordList();
+        } else { //共享车位订单
             requestShareRecordList();
-        } else { //我的车位订单
-            // Only this mode reveals the earnings button; the share mode leaves its layout-defined
-            // visibility as it is.
-            bflMyEarn.setVisibility(View.VISIBLE);
-            isMyRecord = true;
-            requestRecordList();
-        }
+        }
+    }
+
+    /**
+     * True unless the open type is "share". Calling equals on the literal means a null open type
+     * counts as the own-space mode instead of throwing.
+     */
+    protected boolean isMyRecordMode() {
+        return !"share".equals(getOpenType());
     }
 
     /**
      * Returns "" when the fragment has no arguments, and null when arguments exist without the
-     * key. lazyLoadData treats both as the own-space mode.
+     * key. isMyRecordMode treats both as the own-space mode.
      */
     protected String getOpenType() {
         return getArguments() != null ?
@@ -133,9 +159,23 @@
     protected void initData() {
         super.initData();
 
-        // Starts with the empty layout hidden; the callbacks switch it to NODATA when a list comes
+        isMyRecord = isMyRecordMode();
+        // Only the own-space mode reveals the earnings button; the share mode leaves its
+        // layout-defined visibility as it is.
+        if (isMyRecord) {
+            bflMyEarn.setVisibility(View.VISIBLE);
+        }
+
+        // Starts with the empty layout hidden; showRecords switches it to NODATA when a list comes
         // back empty.
         llEmpty.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // Tapping the no-records message asks the server again without leaving the screen.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -145,6 +185,8 @@
         mAdapter.setMyItemOnClickListener(new MyItemOnClickListener() {
             @Override
             public void onItemClick(OrderRecordModel model) {
+                // The order may change on the detail screen, so reload when coming back.
+                mReloadOnResume = true;
                 // Picks the detail screen by mode and passes the order id in both cases.
                 if (isMyRecord) {
                     ShareOrderDetailActivity.redirectToMy(getActivity(), model.id);//我的车位
@@ -162,23 +204,7 @@
     }
 
     private void requestRecordList() {
-        Callback<List<OrderRecordModel>> callback =
-                new Callback<List<OrderRecordModel>>(getActivity(),
-                        "正在加载", new Circle()) {
-                    @Override
-                    public void onNext(List<OrderRecordModel> list) {
-                        // An empty list leaves mList, the adapter and the recycler view's
-                        // visibility unchanged and only shows the no-records message.
-                        if (list.size() > 0) {
-                            mList.clear();
-                            mList.addAll(list);
-                            mAdapter.refresh(mList);
-                        } else {
-                            llEmpty.setErrorType(EmptyLayout.NODATA);
-                            llEmpty.setErrorMessage("没有预约记录哦");
-                        }
-                    }
-                };
+        Callback<List<OrderRecordModel>> callback = createRecordCallback("没有预约记录哦");
         addRequest(callback);
         new AppRequest().getMyShareRecordList()
                 .subscribe(callback);
@@ -188,30 +214,42 @@
      * 共享车位记录（订单）
      */
     protected void requestShareRecordList() {
-        Callback<List<OrderRecordModel>> callback =
-                new Callback<List<OrderRecordModel>>(getActivity(),
-                        "正在加载", new Circle()) {
-                    @Override
-                    public void onNext(List<OrderRecordModel> list) {
-                        // A non-empty list replaces mList, refreshes, shows the list and hides the
-                        // empty layout. An empty list shows the message and hides the list with
-                        // GONE, so the list takes no space.
-                        if (list.size() > 0) {
-                            mList.clear();
-                            mList.addAll(list);
-                            mAdapter.refresh(mList);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            llEmpty.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        } else {
-                            llEmpty.setErrorType(EmptyLayout.NODATA);
-                            llEmpty.setErrorMessage("没有记录哦");
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                };
+        Callback<List<OrderRecordModel>> callback = createRecordCallback("没有记录哦");
         addRequest(callback);
         new AppRequest().shareRecordList()
                 .subscribe(callback);
+    }
+
+    /**
+     * Builds the loading callback shared by both modes; only the no-records message differs.
+     */
+    private Callback<List<OrderRecordModel>> createRecordCallback(String emptyMessage) {
+        return new Callback<List<OrderRecordModel>>(getActivity(),
+                "正在加载", new Circle()) {
+            @Override
+            public void onNext(List<OrderRecordModel> list) {
+                showRecords(list, emptyMessage);
+            }
+        };
+    }
+
+    /**
+     * Replaces mList with the response in both modes, so a reload that comes back empty drops the
+     * rows shown before. A non-empty list shows the list and hides the empty layout. An empty list
+     * shows emptyMessage and hides the list with GONE, so the list takes no space.
+     */
+    private void showRecords(List<OrderRecordModel> list, String emptyMessage) {
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.refresh(mList);
+        if (mList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llEmpty.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else {
+            llEmpty.setErrorType(EmptyLayout.NODATA);
+            llEmpty.setErrorMessage(emptyMessage);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
